The check-in red packet always opens itself 1.5 seconds after it appears. Screens that launch it cannot ask for a longer pause, and they cannot make it wait for the user to tap. Launchers should be able to choose the auto-open delay, or switch auto-opening off so the packet waits for a tap on the open button. Launches that pass nothing must keep today's 1.5-second behaviour. Because the choice is made from outside the activity, callers need a public extra name for the delay and a simple way to start the packet with it.

Today the activity builds its headline in onCreate, wires the open button, and then unconditionally calls handler.postDelayed(this::openPacket, 1500L). The header comment promises the same thing: a tap, or an automatic open after 1.5 seconds. Nothing in the launching intent is read. Every entry point therefore gets the same timing, and there is no way to show the packet and let the user decide when to open it. That gap is a real limitation for an activity whose whole job is presenting that one choice.

The natural place for the choice is the launching intent, because the activity takes no other input besides the shared CheckinConfig. I will read a long extra with getIntent().getLongExtra, using 1500 as the default. I will post the auto-open only when the value is greater than zero. A value of zero or less means the timer is never posted, and opening is left to the tap on iv_open. I prefer this to an extra boolean "disable" flag next to a delay, because one number covers both needs. Two extras could also contradict each other.

The extra key has to be public, since launchers must use it by name. I will expose it as EXTRA_AUTO_OPEN_DELAY_MS, keep the default as a private DEFAULT_AUTO_OPEN_DELAY_MS constant, and add a static start(Context, long) helper that builds the intent and puts the value as a long. The helper matters for more than convenience. getLongExtra returns the default when the stored value has another type. A caller writing putExtra(key, 3000) with an int literal would silently get 1500, while the helper always stores a long. The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context needs it. That needs imports for Context, Intent and android.app.Activity.

Here are the inputs and what each gives. With no extra, which is probably how existing launchers start the activity, the current lines post openPacket after 1500 ms, and the new lines read 1500 and post after 1500 ms, so nothing changes. With the extra set to 3000, the current code ignores it and opens at 1500 ms. The new code posts at 3000 ms. With the extra set to 0, the current code still opens at 1500 ms. The new code posts nothing, and the packet stays until the user taps.

The rest of the flow stays correct without further work. showRewardAd already calls handler.removeCallbacksAndMessages(null) before loading the video, so a tap that comes before a longer delay still cancels the pending auto-open. onDestroy clears the queue too, so a long delay cannot fire against a destroyed activity. When auto-open is off, the handler queue is simply empty, and both clears are harmless. The throttling in openPacket is untouched, so tap and timer keep sharing the 2000 ms window.

One edge case is worth stating. When the config is null, the activity finishes before reaching the timer code, so the extra is never read there, exactly as today. I keep the read inside the else branch next to the post it controls. Another edge case is a very large delay. It just means the tap wins, and that is acceptable. Negative values behave like zero rather than throwing, which is the forgiving choice for an intent extra.

Comments have to follow the behaviour. The header currently says the packet opens "automatically after 1.5 seconds". That becomes untrue once the delay is configurable, so I will rewrite that sentence to name the extra and the zero-or-less case. The comment above postDelayed will likewise describe the requested delay and its default, instead of a fixed 1.5 seconds. The comment in showRewardAd about cancelling the timed auto-open remains accurate.

A test should pin three things. Launching with no extra posts openPacket once, at 1500 ms. Launching through start with 3000 posts it at 3000 ms. Launching with 0 or a negative value posts nothing, and a click on iv_open still reaches showRewardAd. A fourth check worth having is that start from a non-activity context sets FLAG_ACTIVITY_NEW_TASK and stores the delay as a long, so getLongExtra reads it back instead of falling back to the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a check-in red packet whose headline amount comes from the shared CheckinConfig, then
- * opens it on a tap or automatically after 1.5 seconds. Opening plays a rewarded video. When the
+ * opens it on a tap or automatically after a delay. The delay is 1.5 seconds unless the launching
+ * intent carries EXTRA_AUTO_OPEN_DELAY_MS; a value of zero or less leaves opening to the tap.
+ * Opening plays a rewarded video. When the
  * video succeeds, its code id goes into a check-in POST, and the returned coin amount is reported
  * to statistics and shown in a reward popup. The activity closes without a transition when the
  * config is missing, when the video fails, or after the check-in request completes. The static
@@ -8,6 +10,9 @@
  */
 package app.home.reward;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -45,6 +50,30 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class CheckInPacketActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the auto-open delay in milliseconds, stored as a long. Zero or a
+     * negative value turns the auto-open off, so the packet waits for a tap on the open button.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+    /**
+     * Delay used when the launching intent does not carry EXTRA_AUTO_OPEN_DELAY_MS.
+     */
+    private static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500L;
+
+    /**
+     * Opens the packet with the given auto-open delay. The value is stored as a long so that
+     * getLongExtra reads it back. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK,
+     * which startActivity needs outside an activity task.
+     */
+    public static void start(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckInPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Runs the delayed auto-open. Its queue is cleared as soon as the video starts loading, and
      * again on destroy.
@@ -124,9 +153,13 @@
             TextView tvContent = this.findViewById(R.id.tv_content);
             tvContent.setText(contentBuilder);
             this.findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
-            // Auto-opens after 1.5 seconds unless a tap gets there first. showRewardAd clears this
-            // pending call.
-            this.handler.postDelayed(this::openPacket, 1500L);
+            // Auto-opens after the requested delay (1.5 seconds by default) unless a tap gets there
+            // first. showRewardAd clears this pending call. A delay of zero or less skips the timer
+            // and leaves opening to the tap.
+            long autoOpenDelayMs = this.getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY_MS, DEFAULT_AUTO_OPEN_DELAY_MS);
+            if (autoOpenDelayMs > 0L) {
+                this.handler.postDelayed(this::openPacket, autoOpenDelayMs);
+            }
             // Warms the rewarded-video cache under the same title that showRewardAd loads, so the
             // video can be ready by the time the packet opens.
             if (!AdCacheUtil.isVideoReady(this, "checkin_RP_reward")) {
